The organizer contact test passes even if the Chat event is sent while the tournament screen opens and tapping the button does nothing. It should pass only when the tap itself causes the navigation, because reaching the organizer through that button is what it checks.

The test creates the `navigation` list before Koin starts and hands it to the recording coordinator, so the list collects events from the whole life of the screen. Its content is checked only once, after `contact.performClick()` and the idling of the main looper. `single()` guarantees that exactly one event exists by then, and the cast guarantees that it is a `Chat`, but neither says when the event arrived. The assertion therefore credits the tap with anything the screen sent earlier.

Suppose the screen sends a `Chat` for "organizer" while it opens and the button ignores the tap. At the end the list holds that one event, `single()` returns it, the alias matches, and the present test passes although the button is broken. If I require the list to be empty just before the tap, the same run fails there, because the list already holds one event. In the correct case the list is empty before the tap and holds one `Chat` after it, so both assertions pass.

I considered calling `navigation.clear()` before the tap. That would also tie the final event to the tap, but it would silently discard an event sent on opening. Today an event on opening followed by one from the tap fails at `single()`, and clearing would lose that failure. Comparing the list with an empty list keeps it, and the failure message shows the unexpected events, which a bare check of the size would not do.

The new check has to come after the screen's starting work has run, otherwise a late event could still slip in between the check and the tap. Directly before `performClick()` is the right position, provided the looper has been idled once the fragment is attached. The final assertion stays as it is. The comment on `navigation` names only the final assertion as reading the list, so it has to change too, as do the comments after the tap.

@@ -53,8 +53,8 @@
 
     @Test
     fun anotherUserContactsTheOrganizer() {
-        // The recording coordinator built from this list appends each navigation event to it, and
-        // the final assertion reads the list.
+        // The recording coordinator built from this list appends each navigation event to it. The
+        // test reads the list twice: just before the tap, when it must be empty, and after it.
         val navigation = mutableListOf<NavigationEvent>()
         startKoin {
             modules(featureModule, useCasesModule, tournamentViewModule, module {
@@ -91,13 +91,19 @@
         // hidden contact button fails here.
         val contact = activity.findViewById<Button>(R.id.view_ads_bottom_button)
         assertTrue(contact.isShown)
+        // Opening the screen must not navigate by itself. The looper has already run the starting
+        // work, so an event sent on opening is in the list by now and fails here instead of
+        // passing for the one that the tap has to cause.
+        assertEquals(emptyList<NavigationEvent>(), navigation)
+
         contact.performClick()
         // The looper is idled again so the click's effects reach the coordinator before the list
-        // is read.
+        // is read again.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single() fails on zero events or on more than one, and the cast fails if the one event
-        // is not a Chat.
+        // The list was empty before the tap, so whatever it holds now was sent after it. single()
+        // fails on zero events or on more than one, and the cast fails if the one event is not a
+        // Chat.
         assertEquals("organizer", (navigation.single() as TournamentViewNavigationEvent.Chat).chat.alias)
     }
 }
